Dragging the seek bar on an on-demand video is rough. Every step of the drag seeks the player, the elapsed time doesn't show where the finger is pointing, and the periodic refresh pulls the thumb back to the playing position mid-drag. While dragging, the elapsed time should show the target position, the thumb should stay under the finger, and the player should seek once, on release. Key-driven steps should still seek at once. If playback ends or fails, or a new source is set mid-drag, releasing must not seek, and the bar should return to the start.

The seek bar listener does all its work in onProgressChanged. Whenever the change comes from the user, it computes a position from the percentage, writes the same percentage back to the bar and calls seekTo. The two tracking callbacks, which mark where a drag begins and ends, are empty. The view therefore has no notion of a drag in progress, only a stream of user changes, and each of those becomes a real seek.

Take a duration of 200000 and a drag from 10 to 25 percent. If the bar reports every percentage on the way, the present code seeks to 22000, then 24000, and so on up to 50000, which is fifteen seeks for one gesture. Only the last one is wanted. On a network source each of the others probably costs a rebuffer, so the picture is likely to stutter or stall just when the user is trying to aim.

The second problem is in updateProgress. For an on-demand source it writes the current position into the elapsed time and the thumb without asking whether a finger is on the bar. With position 30000 of duration 120000 it sets the bar to 25. If the user is holding the thumb at 60 at that moment, it jumps to 25 until the next finger movement. The listener never writes the elapsed time either, so the drag gives no readable target.

What I want is the usual scrubbing behaviour: show the target while the finger moves, and seek when it lifts. The platform already gives the right hooks. onStartTrackingTouch opens the drag, onProgressChanged records the latest percentage and shows its time, and onStopTrackingTouch performs the one seek. For the same drag from 10 to 25, the new lines call seekTo once, with 50000, and the elapsed time has already shown 50000 formatted by CTUtils.stringForTime.

I considered throttling the seeks and keeping them live during the drag. That would still leave the refresh fighting the thumb, would need a delay picked by guesswork, and would still send the player to places nobody asked for. Stopping the progress timer for the length of a drag is another option, but starting and stopping it is driven by the base class, so restarting it on release could wake it during a pause. Having updateProgress check a flag is simpler and leaves the timer alone.

Inside updateProgress only the thumb and the elapsed time belong to the drag. The secondary track shows buffered data and doesn't conflict with the finger, so it keeps updating. The fallback that holds the display at 00:00 and 0 when position or duration is not positive also has to respect the drag. Otherwise a brief zero position, which a player may well report while it is buffering, would throw the thumb to the start. With the thumb held at 60, a refresh at 30000 of 120000 now leaves it at 60.

Not every user change comes from a touch. A focused SeekBar also responds to direction keys and reports those steps as coming from the user, but it never calls the tracking callbacks for them. If I moved all seeking to the release callback, keys would move the thumb and never seek. So a user change outside any touch still seeks immediately, with the same arithmetic as today. This is the case I would most easily have broken by only thinking about fingers.

A touch that doesn't change the percentage needs care too. Today it does nothing, because no progress change is reported. If release always sought to the bar's percentage, merely resting a finger on the thumb could jump playback back by up to one percent of the duration, since the percentage is rounded down. I therefore start each drag with NO_SCRUB_PROGRESS and seek on release only if a movement has replaced it. Dragging away and back to the starting percentage does count as movement and still seeks, as it does now.

A drag can also outlive the thing it was aiming at. If playback completes under the finger, resetProgressAndTime puts the bar and time back to zero, and a release afterwards should not send the player somewhere. The same applies when the error branch tears playback down, and when setLiveSource installs another url, where an old percentage would land in the wrong video. All three places drop the drag through one small helper, so the rule is stated once.

Dropping the drag brings its own trap. The finger may still be down and moving after the drag is dropped, and the bar goes on reporting user changes. With only one flag those would look exactly like key presses and seek immediately. That is why I keep two: touchingSeekBar covers the whole time the finger is on the bar, while scrubbing says whether the drag still counts. A change seeks directly only when neither is set, so movement after a drop is ignored.

A dropped drag can leave the thumb wherever the finger last put it, and after completion there may be no refresh coming to correct it. On release of such a drag I call resetProgressAndTime. Zero is the right display after completion, for a freshly set source and after a failure. If a new source is already playing by then, the next refresh replaces the zero. That method drops the drag as well, which is harmless because nothing is pending by that point.

Some things I leave as they are. The percentage arithmetic moves into positionForProgress unchanged, including its int multiplication, which only overflows once the duration passes 21474836 at full progress. The bar's write of its own progress inside the callback goes away, because the bar already holds that value when it reports it. The signatures of setLiveSource and resetProgressAndTime do not change, so the live activity that sets the source and starts playback keeps working as written.

One limit remains. After the release the player may need a moment to reach the target, and a refresh in that window can still show the old position briefly. The present code has the same gap after each of its seeks. Closing it would need a reliable signal that the seek has finished, and whether the base class offers one has yet to be checked. A gesture taken over by a parent also ends in onStopTrackingTouch, so it seeks to the last time shown, which seems reasonable.

Tests should pin down the number and the target of the seeks. A drag through several percentages with duration 200000 ending at 25 gives exactly one seek, to 50000, and none before release. A refresh during the drag leaves thumb and time alone but still moves the secondary track. A touch with no movement gives no seek, and a user change without tracking seeks at once. Finally, a drag interrupted by completion, error or setLiveSource must give no seek, either on further movement or on release, and must end with the bar at 0 and the time at 00:00.

@@ -3,7 +3,9 @@
  * with its own top, bottom, loading, failure and replay panels. The base class reports play states
  * through changeUIWithState, which switches those panels and, at state 2, decides from the
  * duration whether the source is live. For on-demand sources a self-reposting runnable refreshes
- * the seek bar and elapsed time every second. Taps go through one touch listener that either
+ * the seek bar and elapsed time every second, except while the user drags the seek bar: then the
+ * elapsed time previews the target, and the seek happens once, on release. Taps go through one
+ * touch listener that either
  * toggles the control bars or forwards the event to a ScreenTouchListener, depending on full
  * screen and the playState stored by applyScreenMode. While attached, it listens on EventBus for
  * VoiceReadEvent and pauses on state 1.
@@ -81,6 +83,24 @@
      * toggling to the top bar.
      */
     private int playState;
+    /**
+     * Value of scrubProgress as long as a drag has not moved the thumb.
+     */
+    private static final int NO_SCRUB_PROGRESS = -1;
+    /**
+     * True as long as a finger is on the seek bar, even after its drag was dropped; it tells
+     * touches apart from key presses, which change the progress without any tracking callbacks.
+     */
+    private boolean touchingSeekBar;
+    /**
+     * True while a drag is going on that will seek on release; updateProgress leaves the thumb and
+     * the elapsed time alone meanwhile.
+     */
+    private boolean scrubbing;
+    /**
+     * Last percentage reported by the current drag.
+     */
+    private int scrubProgress = NO_SCRUB_PROGRESS;
 
     public NewLivePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,31 +113,66 @@
     }
 
     /**
-     * Maps the 0–100 seek bar percentage to a position in getDuration's units, e.g. progress 25
-     * with a duration of 200000 seeks to 200000 * 25 / 100 = 50000.
+     * Previews the target time during a drag and seeks once when the finger lifts; key presses
+     * have no release to wait for, so they seek at once.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // Only user drags seek; updateProgress sets progress with fromUser false, so its
-            // periodic updates never trigger a seek.
-            if (fromUser) {
-                int time = getDuration() * progress / 100;
-                seekBar.setProgress(progress);
-                seekTo(time);
+            // updateProgress sets progress with fromUser false, so its periodic updates never
+            // trigger a seek.
+            if (!fromUser) {
+                return;
+            }
+            if (scrubbing) {
+                scrubProgress = progress;
+                playTimeView.setText(CTUtils.stringForTime(positionForProgress(progress)));
+            } else if (!touchingSeekBar) {
+                seekTo(positionForProgress(progress));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            touchingSeekBar = true;
+            scrubbing = true;
+            scrubProgress = NO_SCRUB_PROGRESS;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            touchingSeekBar = false;
+            if (!scrubbing) {
+                // The drag was dropped under the finger, which may have left the thumb anywhere.
+                resetProgressAndTime();
+                return;
+            }
+            scrubbing = false;
+            // A touch that never moved the thumb must not shift playback to a rounded percentage.
+            if (scrubProgress != NO_SCRUB_PROGRESS) {
+                seekTo(positionForProgress(scrubProgress));
+            }
         }
     };
+
+    /**
+     * Maps the seek bar percentage to a position in getDuration's units, e.g. progress 25 with a
+     * duration of 200000 gives 200000 * 25 / 100 = 50000.
+     */
+    private int positionForProgress(int progress) {
+        return getDuration() * progress / 100;
+    }
+
+    /**
+     * Makes the current drag, if any, end without a seek because its target no longer applies.
+     */
+    private void dropScrub() {
+        scrubbing = false;
+        scrubProgress = NO_SCRUB_PROGRESS;
+    }
+
     /**
      * Shared by rootLayout and surfaceFrame; it acts when the finger lifts, so a tap is any down
      * and up pair, with no movement check.
@@ -312,6 +367,7 @@
      * container hidden here is only made visible again at state 2.
      */
     private void changeUIWithError() {
+        dropScrub();
         failLayout.setVisibility(View.VISIBLE);
         pausePlayback();
         onDestroy();
@@ -364,13 +420,17 @@
         if (!isLive) {
             if (getCurrentPosition() > 0
                     && getDuration() > 0) {
-                playTimeView.setText(CTUtils.stringForTime(getCurrentPosition()));
-                // Integer percentage, e.g. position 30000 of duration 120000 gives 100 * 30000 /
-                // 120000 = 25; the buffered percentage goes to the secondary track.
-                int pos = 100 * getCurrentPosition() / getDuration();
-                seekBar.setProgress(pos);
+                // During a drag the thumb and the elapsed time belong to the finger.
+                if (!scrubbing) {
+                    playTimeView.setText(CTUtils.stringForTime(getCurrentPosition()));
+                    // Integer percentage, e.g. position 30000 of duration 120000 gives 100 * 30000
+                    // / 120000 = 25.
+                    int pos = 100 * getCurrentPosition() / getDuration();
+                    seekBar.setProgress(pos);
+                }
+                // The buffered percentage goes to the secondary track, drag or not.
                 seekBar.setSecondaryProgress(getBufferedPercentage());
-            } else {
+            } else if (!scrubbing) {
                 // Until both position and duration are positive, the display is held at 00:00 and
                 // 0.
                 playTimeView.setText("00:00");
@@ -505,6 +565,7 @@
 
     @Override
     public void resetProgressAndTime() {
+        dropScrub();
         seekBar.setProgress(0);
         playTimeView.setText("00:00");
     }
@@ -594,6 +655,8 @@
         titleView.setText(title);
         this.isLive = isLive;
         bufferCount = 0;
+        // A drag begun on the previous source must not seek in this one.
+        dropScrub();
     }
 
     public void setSurfaceViewListener(OnTouchListener touchListener) {
